The registration tip popup stays tied to the first anchor it ever saw. Its context, popup window and inflated content come from that first anchor and are never rebuilt. When a later anchor lives in another activity, for example after the register screen is recreated, the tip still uses the old activity's resources and keeps that activity alive. Also, asking for a tip on another field while one is already up only swaps the text in place: the popup stays under the old field. The tip should always belong to, and sit under, the anchor passed most recently.

Today `getInstance` records the anchor on every call but takes `context` only when it is still null. It builds the instance only when `instance` is null. The private constructor reads that static context to create the `PopupWindow`, get the `LayoutInflater` and inflate the content view with its `tipText`. So everything visual is fixed to the context of the very first anchor. `show()` also uses the same static `context` to load the background drawable. A later anchor from a newly created activity only changes `anchorView`. The popup, its content view and the drawable still come from an activity that may already be finished. Because the fields are static, that activity can never be collected.

The second weakness is in `show()`. It measures the content, computes `cx` and `cy` from the current anchor and then calls `setContentView` and `showAtLocation`. The framework's `PopupWindow` ignores both calls while the window is already showing. Take a tip that is up under a field at x 400, width 100, with a tip width of 250, so it sits at `cx` 250. The caller does `getInstance(otherField)`, `setMessage(resId)` and `show()` for a field at x 100 with width 300. `setMessage` rewrites the shared `tipText` right away, so the new message appears. `show()` computes `cx` 150 for the new field, but the popup stays at 250 under the first field. The user reads the wrong complaint next to the wrong input.

Both problems come from the same gap: the shared popup does not follow the latest anchor. I want `getInstance` to compare the anchor's context with the stored one. When they differ and an instance exists, it should take the old popup down and drop the instance, so the constructor builds a fresh one from the new context. When the context is the same, nothing changes: the same instance comes back, as callers expect today. The comparison is by identity. A recreated activity is a new object, and the same activity asking twice gets the same object. A themed wrapper context inside one activity would cause a rebuild that is not strictly needed, but that only costs one inflation.

I considered keeping one popup and only swapping its context. `PopupWindow` offers no way to do that, and the inflated content view carries its context for life. Re-inflating without rebuilding the popup would leave the `TipDismissListener` and popup half old and half new. Rebuilding the whole instance is simpler and matches the constructor's existing "build everything from the static context" design. For the stale position, `PopupWindow.update` could move the window. But the message may have changed the measured width, so `cx` has to be computed again anyway. Taking the popup down at the start of `show()` and letting the existing path place it again keeps one code path for positioning.

Dismissing needs care. If the old activity is already destroyed, the window manager has probably removed the popup's view along with the activity window. `popup.isShowing()` may still report true, and `dismiss()` can then throw `IllegalArgumentException` because the view is no longer attached. So I want a small private helper that returns early when the popup is not showing and otherwise dismisses while swallowing that exception. Both `getInstance` and `show()` use it. When no popup is up, `show()` behaves exactly as before, so the common first-time path is unchanged.

`show()` must call the helper before `setContentView`, because that call is also ignored while showing. The content view stays the same object across shows. The measure, background and flag settings are untouched, so the right-alignment arithmetic and `cy` at the anchor's bottom stay as they are. In the example, the second `show()` now dismisses the tip at 250, measures the content with the new text and shows it at 150 under the second field.

The callers keep working unchanged. `CloudRegisterActivity` calls `getInstance(view)`, then `setMessage`, then `show()`, and each still returns or does what it did. `TipDismissListener` receives its owner in the constructor, so a rebuilt instance gets its own listener. The old listener goes away with the old instance. Names and signatures used from outside stay the same. The private constructor's comment about reading the static context remains true, because `getInstance` stores the new context before constructing. The file's header comment says the context is taken only from the first anchor and the popup is built once. That is no longer so and has to be rewritten.

A test should pin down three things. First, two anchors from the same context give back the same instance. Second, an anchor from a different context gives a new instance whose content is inflated from that context, and the old popup is no longer showing. Third, calling `show()` for a second anchor while a tip is up leaves the popup at the second anchor's right-aligned position with the latest message. A further case should cover a first activity that is already destroyed with its popup still flagged as showing: getting the instance for a new activity must not throw.

One remaining edge case is an `anchorView` that is null. That already fails today, on `getContext()` for the first anchor or in `show()` after that, and I leave it as it is. Everything else about the tip's look and the outside-touch dismissal stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip message in a popup that sits under an anchor view and is right-aligned with it,
- * through one shared instance. getInstance() records the anchor on every call but takes the
- * context only from the first anchor, and it builds the popup and content view once. setMessage()
- * and show() then act on that shared content. Touches outside the popup dismiss it through
- * TipDismissListener.
+ * through one shared instance. getInstance() records the anchor on every call and builds the
+ * popup and content view from the anchor's context; when an anchor from another context comes
+ * in, the popup of the old context is dismissed and both are built anew. setMessage() and show()
+ * then act on that shared content, and show() moves a tip that is already up to the latest
+ * anchor. Touches outside the popup dismiss it through TipDismissListener.
  */
 package com.zaltatro.playerHD.widget;
 
@@ -43,9 +44,14 @@
     
     public static RegTipPopup getInstance(View anchor) {
         anchorView = anchor;
-        if(context == null){
-            context = anchorView.getContext();
+        Context anchorContext = anchorView.getContext();
+        if (instance != null && context != anchorContext) {
+            // The popup and its content view were built from the old context, so they cannot
+            // serve an anchor that lives in another window; drop them and start over.
+            instance.dismissQuietly();
+            instance = null;
         }
+        context = anchorContext;
         if (instance == null) {
             instance = new RegTipPopup();
         }
@@ -53,6 +59,9 @@
     }
     
     public final void show() {
+        // A popup that is already up ignores setContentView() and showAtLocation(), so the tip
+        // would stay under the previous anchor; take it down first so it is placed anew.
+        dismissQuietly();
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1]
@@ -81,4 +90,19 @@
         tipText.setText(resId);
     }
 
+    /**
+     * Dismisses the popup if it is up. The window it was added to may already be gone with its
+     * activity, in which case the window manager no longer knows the popup.
+     */
+    private void dismissQuietly() {
+        if (!popup.isShowing()) {
+            return;
+        }
+        try {
+            popup.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Already removed together with its window.
+        }
+    }
+
 }
